The result data of the createUserDailyActions mutation can be read but never written back out. Asking it for its marshaller throws UnsupportedOperationException with "Data is read-only", so nothing that needs to serialise or store a reply through Apollo's own interface can handle this operation. Please make the reply data writable: the typename and message should come out under the same response fields they are read from, and both a missing result and a missing message should be written as null rather than fail. Reading replies should work as it does today.

DailyActionsData implements Operation.Data, and that interface asks for a marshaller that writes the data out field by field. Here the method is present only to satisfy the compiler: it throws UnsupportedOperationException with the text "Data is read-only". The comment above it gives the reason, namely that the app writes no response back because it has no store. That was a fair shortcut, but it means the type promises something it cannot do, and the failure only appears at run time, when some piece of Apollo asks for the marshaller.

The need is therefore narrow. The data is tiny: one object that may be null, holding a required typename and an optional message. Everything required to write it is already at hand, because DailyActionResult keeps both values as fields and its FIELDS array describes them with their response names and optionality. What is missing is the opposite direction of the mapper, which passes readString of FIELDS[0] and FIELDS[1] into the constructor.

I write this through Apollo's ResponseWriter rather than building a map or a JSON string by hand. A hand-built form would need its own field names, would drift from the FIELDS descriptors, and would be of no use to library code that asks for a ResponseFieldMarshaller. By using the same descriptors for reading and writing, I keep the names __typename and message in one place. I also give DailyActionResult its own marshaller method instead of writing its two strings from the outer class, since writeObject takes a nested marshaller and the object that owns the fields is the natural one to supply it. The only new import is ResponseWriter, from the internal package that ResponseReader already comes from.

Two nulls need care. The class comment says the createUserDailyActions result may be null, so the outer marshaller cannot simply call a method on dailyActions. It checks first and hands writeObject a null marshaller, which is how the library's writer takes an absent object. The message may be null as well, and it goes straight to writeString, because slot 1 is declared optional. The typename needs no check: the constructor throws NullPointerException with "__typename == null" before such an instance can exist, so the required slot 0 always receives a value.

Take a result with typename T and message ok. Under the present lines, calling marshaller() on the surrounding data throws immediately and no writer is ever involved. Under the new lines it returns a marshaller; when that runs, it issues one writeObject for DailyActionsData.FIELDS[0], and the nested marshaller issues writeString for __typename with T and then for message with ok. With a data object whose dailyActions is null, the present code throws the same exception, while the new code issues a single writeObject with null and no string writes at all.

The visible difference for a caller is that marshaller() on the data returns an object instead of throwing, and that the result type gains a public method of the same name. The callback in DayPartRepositoryImpl receives a Response of DailyActionsData, and OperationsTest checks that dailyActions is not null; both only consume the parsed reply, so neither should notice. The mapper, the constructor and the FIELDS array of the result stay as they are, so reading is unaffected. Nothing starts storing replies because of this; it only makes that possible.

The comments have to follow. The one about read-only data becomes false and goes, replaced by a description of what is written and how a null result is treated. The comment on the result's FIELDS says which classes read by those indices, and it should now mention that the marshaller writes by them too, since anyone reordering the slots would otherwise miss a third user.

A test should use a recording ResponseWriter, or Apollo's JSON serialisation for operation data, and cover three cases: typename with message, typename with a null message, and a null result. For each I would pin the field descriptors, the values and their order. A round trip is worth adding: parse a reply, write it out, parse that again, and compare with equals.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
@@ -88,7 +89,8 @@
     public static final class DailyActionResult {
         /**
          * Slot 0 holds the required __typename and slot 1 the optional message;
-         * DailyActionResultMapper and DailyActionResultReader both read by these indices.
+         * DailyActionResultMapper and DailyActionResultReader both read by these indices, and
+         * marshaller() writes by them.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("message", "message", null, true, Collections.emptyList())};
         public final String message;
@@ -117,6 +119,21 @@
                 return;
             }
             throw new NullPointerException("__typename == null");
+        }
+
+        /**
+         * Writes typename and message to the same FIELDS slots that DailyActionResultMapper reads
+         * them from. A null message is written as null, which slot 1 allows because it is
+         * optional.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter writer) {
+                    writer.writeString(DailyActionResult.FIELDS[0], DailyActionResult.this.typename);
+                    writer.writeString(DailyActionResult.FIELDS[1], DailyActionResult.this.message);
+                }
+            };
         }
 
         public static final class DailyActionResultMapper implements ResponseFieldMapper<DailyActionResult> {
@@ -176,10 +193,22 @@
      * Top-level data holding the createUserDailyActions result, which may be null.
      */
     public static final class DailyActionsData implements Operation.Data {
-        // Apollo 2.5 asks every Data for a marshaller; the app writes no response back (no store)
+        /**
+         * Writes the createUserDailyActions object to the same FIELDS slot that
+         * DailyActionsDataMapper reads it from, leaving its own fields to the marshaller of
+         * DailyActionResult.
+         */
         @Override
         public ResponseFieldMarshaller marshaller() {
-          throw new UnsupportedOperationException("Data is read-only");
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter writer) {
+                    // A null result has no marshaller of its own; passing null writes a null
+                    // object.
+                    DailyActionResult dailyActionResult = DailyActionsData.this.dailyActions;
+                    writer.writeObject(DailyActionsData.FIELDS[0], dailyActionResult == null ? null : dailyActionResult.marshaller());
+                }
+            };
         }
 
         /**
